When no ad arrives, the video ad screen keeps loading a new ad every few seconds for as long as it stays open. Nothing stops this retry loop, and the listener is never told that the ads have run out. An integrator who starts the activity cannot say "try a few times, then give up".

Callers should be able to pass an optional cap on total load attempts in the launching intent. When the cap is reached without an ad, the retries stop, the listener gets a request failure, and the screen closes. Without the cap, behaviour stays as it is today.

Today onCreate calls loadVideoAd once and schedules a VideoAdTimerTask with a 3500 ms delay and a 4500 ms period. That task calls activity.loadVideoAd() on every run. The timer is cancelled in only two places: onReceiveAd and onDestroy. If the network keeps returning nothing, the loop never ends on its own. A new VideoAd is built and loadAd is issued every 4.5 seconds, and the listener hears nothing unless the SDK itself reports onFailedToReceiveAd or onFailedToDownloadAd. The only way out is for the user to leave the screen. That wastes requests and leaves the host app unsure whether it should fall back to something else.

I want an opt-in limit that arrives the same way as the placement id: an int extra named "maxLoadAttempts" on the intent. It has to be opt-in because the current behaviour must survive. A missing extra reads as 0 through getIntExtra, and I treat 0 (and, via Math.max, any negative value) as "no limit". Existing launchers then keep retrying until an ad shows up, exactly as before. I considered a static setter next to setListener, but the static listener is already a shared-state hazard the header comment warns about. A per-launch value belongs in the intent, where placementId already lives.

The count has to live where every load passes through, and that is loadVideoAd. Both the first load in onCreate and every timer run call it, so the cap counts total loads, not just retries. I put the check at the top of loadVideoAd. If the cap is set and loadAttempts has already reached it, I give up instead of building another VideoAd. Otherwise I increment loadAttempts and continue as before. Keeping the check inside loadVideoAd means VideoAdTimerTask needs no change. It still calls the same public method with the same signature.

Giving up means three things. First, cancel the timer and null it, the same two steps onReceiveAd and onDestroy already take. Calling cancel from inside the timer's own task is allowed and stops later runs. Second, tell the listener through onVideoRequestFailed, the callback already used for request failures, so integrators need no new interface method. Third, call finish(). loadVideoAd runs on the timer's thread when the task calls it, so I post the listener call and finish through runOnUiThread. Callbacks then land on the main thread like the SDK's own. I capture the attempt count in a final local for the message, which reads "no ad after 3 load attempts" for a cap of 3.

Here is a worked case with maxLoadAttempts set to 3. Loads happen at 0 s from onCreate, then at 3.5 s and 8 s from the timer, taking loadAttempts to 3. At 12.5 s the timer runs again, loadVideoAd sees 3 >= 3, and it gives up. The listener receives the failure and the activity closes. Under the present code that same 12.5 s run would build a fourth VideoAd and keep going at 17 s, 21.5 s and so on. With no extra, maxLoadAttempts is 0, the guard `maxLoadAttempts > 0` is false, and every run loads just as it does now.

One edge needs a flag. The last load before giving up may still be in flight, and its onReceiveAd could arrive after the listener has already been told the request failed. A success after a failure is contradictory for the host app, so I add a volatile gaveUp flag. It is set first thing when giving up. onReceiveAd returns early when it is set, and loadVideoAd also returns immediately when it is set, which covers a timer run that had already started when the timer was cancelled. The flag is volatile because it is written on the timer thread and read on the main thread. I leave the failure callbacks unguarded. A late onFailedToReceiveAd would only repeat a failure and call finish again, which is harmless and consistent.

onDestroy still calls videoAd.destroy() unconditionally. That remains safe, because the first call to loadVideoAd always builds an ad: loadAttempts starts at 0, and any positive cap is at least 1. With a cap of 1 there is exactly one load from onCreate. The first timer run at 3.5 s gives up, so there are no retries at all. That is a sensible reading of "one attempt".

Two comments become false and need mending. The header says the timer task is cancelled once the ad is received or the activity is destroyed. It now also stops when the cap is reached, and the header should document the extra and its "zero or missing means unlimited" default. The comment above timer.schedule says the timer runs until onReceiveAd or onDestroy cancels it, and I extend it the same way.

Existing callers and checks keep working. setListener is untouched, and the download-failure handling with its "2000"/"2001" exceptions is unchanged. The timer field keeps its name and type, so reflective access to it still finds it. An activity that never runs onCreate has gaveUp false and a cap of 0, so onReceiveAd and the failure callbacks behave exactly as they do now.

A test should pin down several things. With a cap of N, the N+1th call to loadVideoAd reports one failure to the listener with the attempt count, clears the timer field, and does not build a new ad. Calls after that are no-ops. onReceiveAd after giving up does not report success. With no extra, repeated loadVideoAd calls never trigger the failure path.

@@ -2,7 +2,10 @@
  * Full-screen activity that loads and shows a video ad for the placement id passed in its intent.
  * It forwards the ad's lifecycle callbacks to a static VideoAdvertListener and closes itself on
  * request failure or dismissal. A timer task started in onCreate is cancelled once the ad is
- * received or the activity is destroyed. The listener is held statically and shared by every
+ * received, the activity is destroyed or the load limit is reached. An optional "maxLoadAttempts"
+ * int extra caps how many loads are made in total; when the cap is reached without an ad the
+ * timer stops, the listener is told the request failed and the activity closes. Zero or a
+ * missing extra keeps retrying until the ad arrives. The listener is held statically and shared by every
  * instance, so it must be set through setListener before the activity starts.
  */
 package com.ralnevio.ads;
@@ -23,6 +26,9 @@
 	 private VideoAd videoAd = null;//视频广告
 	 private Timer timer = null;//定时器
 	 private String placementId;//广告id
+	 private int loadAttempts = 0;//已加载次数
+	 private int maxLoadAttempts = 0;//最大加载次数,0为不限
+	 private volatile boolean gaveUp = false;//已放弃加载
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	         super.onCreate(savedInstanceState);
 	         placementId = getIntent().getStringExtra("placementId");
+	         // Zero, negative or missing keeps retrying until an ad arrives.
+	         maxLoadAttempts = Math.max(0, getIntent().getIntExtra("maxLoadAttempts", 0));
 		   
 		        if(videoAd == null){
 		        	this.loadVideoAd();
@@ -39,7 +47,7 @@
 		        	timer = new Timer();
 		        }
 		        // First run after 3.5 s, then every 4.5 s, until onReceiveAd or onDestroy cancels
-		        // the timer.
+		        // the timer, or loadVideoAd gives up after maxLoadAttempts loads.
 		        timer.schedule(new VideoAdTimerTask(this),3500,4500);
 		        // show is called straight after loadAd was issued, before onReceiveAd has reported
 		        // a loaded ad.
@@ -47,6 +55,14 @@
 	    }
 	 
 	 public void loadVideoAd() {
+		 if(gaveUp){
+			 return;
+		 }
+		 if(maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts){
+			 giveUpLoading();
+			 return;
+		 }
+		 loadAttempts++;
 		 videoAd = new VideoAd(this, placementId);//视频广告
 	     AdRequest request =new AdRequest();
 	     boolean isVertical = false;
@@ -59,6 +75,24 @@
 	     videoAd.setIsVertical(isVertical);
 	     videoAd.setAdListener(this);
 	     videoAd.loadAd(request);
+	 }
+	 
+	 private void giveUpLoading() {
+		 gaveUp = true;
+		 if(timer != null){
+			 timer.cancel();
+			 timer = null;
+		 }
+		 final int attempts = loadAttempts;
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if(listener != null){
+					 listener.onVideoRequestFailed("no ad after " + attempts + " load attempts");
+				 }
+				 finish();
+			 }
+		 });
 	 }
 	 
 	 public static void setListener(VideoAdvertListener _listener){
@@ -77,6 +111,9 @@
 
 	@Override
 	public void onReceiveAd() {
+		if(gaveUp){
+			return;
+		}
 		if(listener != null){
 			listener.onVideoRequestSuccess();
 		}
